When a touch starts with the chart at its left or right edge, the very first move decides who gets the whole gesture. A one-pixel wobble can therefore hand the parent a drag meant for the chart, or trap a page swipe inside the chart. Away from the edges, a vertical drag stays locked to the chart even if the chart cannot be dragged vertically, so the surrounding page will not scroll. Ownership should follow the drag's clear direction, vertical drags should reach the parent unless the chart supports them, and pinches should stay with the chart.

The listener decides once per touch stream whether the chart or its parent gets the drag. On down it locks the parent out and records whether the visible range touches either end of the x-axis. If it does, isTrackOverScroll is set, and the next move that reaches that branch clears the flag and settles canChartHandleScrolling from the sign of increments, which is event.x minus oldX.

The weak point is that a single sample carries the whole decision. A finger rarely moves cleanly in its first reported move, and the sign of increments is the same for a displacement of one pixel as for forty. There is no minimum distance, so noise picks the owner, and because the flag is already cleared, no later move can correct the result.

Take a touch that starts at the right edge with oldX at 300. The first move reports 299 and the finger then travels to 340, which is a drag back into the chart's own range. Under the present lines increments is -1, canLeft is true and canChartHandleScrolling becomes false, so the parent may take a drag that belongs to the chart. The mirrored case is just as bad: a first move to 301 followed by a swipe to 240 gives an increments of 1, and the chart keeps a swipe that should have turned the page.

The second gap is the vertical axis, which the present check never looks at. When the touch starts away from both edges, isTrackOverScroll is false and the lock taken on down simply stays. A drag from (300, 400) to (303, 460) is plainly vertical, yet the parent never gets a chance to scroll, even if the chart cannot be dragged along y. From an edge, the same drag goes to one side or the other according to the 3 horizontal pixels.

Both problems come from deciding without knowing the direction, so I want the decision to wait until the direction is known. I replace the boolean flag with a three-state gestureOwner. It starts as UNDECIDED on every down and becomes CHART or PARENT once the finger has moved beyond the platform's touch slop on either axis. While it is UNDECIDED, canChartHandleScrolling is true, so the parent stays locked out and cannot grab the stream early.

I prefer the system touch slop from ViewConfiguration to a constant of my own. It scales with the display, and scrolling parents probably use the same value or one close to it, so by the time I release the stream the parent should already see enough travel to start scrolling. The dragTriggerDistance constructor argument is another candidate, but it tunes when the chart starts panning, and callers may choose a very small value. Tying ownership to it could bring the jitter back.

Once the slop is exceeded, the larger displacement wins. If abs(deltaY) is greater than abs(deltaX), the drag is vertical: it goes to the chart when mChart.isDragYEnabled is true and to the parent otherwise. An exact diagonal counts as horizontal. For horizontal drags I keep the existing edge rule, so a leftward drag from the right end or a rightward drag from the left end goes to the parent, and everything else stays with the chart.

With a touch slop of 24 pixels, the first example now behaves as intended. The move to 299 has a deltaX of -1, so gestureOwner stays UNDECIDED, and the move to 340 has a deltaX of 40, which settles on CHART. In the mirrored case, 301 is inside the slop and 240 gives -60 from the right edge, which settles on PARENT. The vertical drag from (300, 400) to (303, 460) has deltas of 3 and 60, so it goes to the parent if vertical dragging is disabled on the chart.

Waiting has one consequence that I have to handle. The base listener runs after this logic, and once it has started its own drag it probably locks the parent out again on each move. With a longer wait, that drag may already be running when I settle on PARENT, and its lock would undo my release. So I keep the result of super.onTouch, and for a move in a stream owned by PARENT I release the parent once more before returning that same result.

That last release has to be narrow. It applies only to ACTION_MOVE, only when gestureOwner is PARENT, and not while isInterceptParentEvent is set, because that flag is an outside request to keep the parent out. The preceding branch, which sets canChartHandleScrolling to false directly, does not touch gestureOwner, so it does not trigger the extra release by itself. I want that branch to keep its present interplay with the base listener, so I do not fold it into the new state.

Pinches matter more once the decision spans several moves. With two fingers down, event.x and event.y describe only the first pointer, and its drift says nothing about scrolling. A move with pointerCount above 1 therefore makes the owner CHART, even if PARENT was already chosen, and the stream stays with the chart after one finger lifts. One narrow case remains: if a second finger lands and the first lifts with no move in between, the remaining finger is still measured against the old down point. I accept that, since it should be rare.

On down, oldY has to be stored next to oldX, and gestureOwner must go back to UNDECIDED. The edge flags are still computed there, so the edge rule judges the range as it was when the finger landed, not after the chart has panned a little. The comments that speak of the first move also need new wording, because the comparison can now happen on any later move.

Callers do not need to change anything. TrendComparisonChartView constructs this listener, and neither the constructor nor any public function changes its signature. What its users will notice is the gesture behaviour: edge swipes settle slightly later but in the right direction, and vertical drags can scroll the page. Whether the latter happens on that chart depends on its vertical drag setting, which still has to be checked there.

Tests should feed short event sequences to the listener and watch the last value that the parent receives through requestDisallowInterceptTouchEvent. The useful cases are both jitter sequences from the right edge, their counterparts from the left edge, a move exactly at the slop that must stay undecided, and a vertical drag with isDragYEnabled on and off. Two more are worth pinning down: a pinch that begins at an edge must end with the parent locked out, and a long slow swipe past an edge must leave the parent released even after the base listener has begun dragging.

@@ -1,8 +1,9 @@
 /*
  * Extends the chart library's bar/line touch listener to decide, per touch stream, whether the
  * chart's parent may intercept moves. On down it locks the parent out and notes whether the
- * visible range touches either x-axis edge. The first move from an edge then picks an owner once,
- * by direction. Every event still reaches the base listener afterwards.
+ * visible range touches either x-axis edge. Once the finger leaves the touch slop, the direction
+ * of the drag picks an owner once. Every event still reaches the base listener, and a stream owned
+ * by the parent is released again after it.
  */
 package com.privovio.publicfeature.ui.foundation.component.mpandroidchart.gesture
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.data.BarLineScatterCandleBubbleData
 import com.github.mikephil.charting.data.Entry
@@ -31,10 +33,12 @@
     }
 
     /**
-     * Set only on down, so the direction check compares the first move against the touch-down
-     * point.
+     * Set only on down, together with oldY, so the direction check compares later moves against
+     * the touch-down point.
      */
     private var oldX = 0f
+
+    private var oldY = 0f
 
     /**
      * Passed to requestDisallowInterceptTouchEvent on every move: true keeps the parent out, false
@@ -42,7 +46,17 @@
      */
     private var canChartHandleScrolling = false
 
-    private var isTrackOverScroll = false
+    /**
+     * Who gets the current touch stream. UNDECIDED keeps the parent out until the drag direction
+     * is clear.
+     */
+    private enum class GestureOwner { UNDECIDED, CHART, PARENT }
+
+    /**
+     * Reset only on down. Once settled, it changes only when a second finger turns PARENT into
+     * CHART.
+     */
+    private var gestureOwner = GestureOwner.UNDECIDED
 
     private var isChartRightEnd = false
 
@@ -73,8 +87,9 @@
                 // 如果X軸在最左邊的時候
                 isChartLeftEnd = abs(mChart.lowestVisibleX - mChart.xAxis.mAxisMinimum) < 0.01
 
-                // 如果X軸的左邊或右邊已經到底，需追蹤之後的移動方向
-                isTrackOverScroll = isChartRightEnd || isChartLeftEnd
+                // 每次按下都重新判斷，等移動超過 touch slop 才決定由誰處理
+                oldY = event.y
+                gestureOwner = GestureOwner.UNDECIDED
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -92,24 +107,12 @@
                             canChartHandleScrolling = false
                         }
 
-                        // 如果起點在左右邊界，只判斷一次移動方向
-                        isTrackOverScroll -> {
-                            // Cleared so only the first move is judged. Example: at the right
-                            // edge, oldX is 300 and the move reaches 280, so increments is -20 and
-                            // canLeft is true, and the parent gets the stream. A move to 320
-                            // instead keeps it with the chart.
-                            isTrackOverScroll = false
-                            // 觸控事件的水平位移
-                            val increments = event.x - oldX
-
-                            // 左方向試圖左滑
-                            val canLeft = isChartRightEnd && increments < 0
-
-                            // 右方向試圖右滑
-                            val canRight = isChartLeftEnd && increments > 0
+                        // 移動超過 touch slop 後，只判斷一次移動方向
+                        else -> {
+                            gestureOwner = resolveGestureOwner(view, event)
 
                             // 再決定要不要把事件攔截給外層、或給圖表自己處理。
-                            canChartHandleScrolling = !(canLeft || canRight)
+                            canChartHandleScrolling = gestureOwner != GestureOwner.PARENT
                         }
                     }
 
@@ -126,7 +129,53 @@
                 }
             }
         }
-        return super.onTouch(view, event)
+        val handled = super.onTouch(view, event)
+
+        // The base listener may lock the parent again once its own drag has started, so a stream
+        // that belongs to the parent is released last.
+        if (event.action == MotionEvent.ACTION_MOVE &&
+            !isInterceptParentEvent &&
+            gestureOwner == GestureOwner.PARENT
+        ) {
+            view.parent.requestDisallowInterceptTouchEvent(false)
+        }
+        return handled
+    }
+
+    /**
+     * Picks the owner of the current stream from its displacement since touch-down. Example: at
+     * the right edge with oldX at 300 and a touch slop of 24, a move to 299 stays undecided, a
+     * move to 260 goes to the parent and a move to 340 stays with the chart.
+     */
+    private fun resolveGestureOwner(view: View, event: MotionEvent): GestureOwner {
+        // A second finger means a pinch, which belongs to the chart for the rest of the stream.
+        if (event.pointerCount > 1) {
+            return GestureOwner.CHART
+        }
+        if (gestureOwner != GestureOwner.UNDECIDED) {
+            return gestureOwner
+        }
+
+        // 觸控事件的水平與垂直位移
+        val deltaX = event.x - oldX
+        val deltaY = event.y - oldY
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        if (abs(deltaX) <= touchSlop && abs(deltaY) <= touchSlop) {
+            return GestureOwner.UNDECIDED
+        }
+
+        // 垂直移動時，只有圖表可以垂直拖曳才自己處理
+        if (abs(deltaY) > abs(deltaX)) {
+            return if (mChart.isDragYEnabled) GestureOwner.CHART else GestureOwner.PARENT
+        }
+
+        // 左方向試圖左滑
+        val canLeft = isChartRightEnd && deltaX < 0
+
+        // 右方向試圖右滑
+        val canRight = isChartLeftEnd && deltaX > 0
+
+        return if (canLeft || canRight) GestureOwner.PARENT else GestureOwner.CHART
     }
 
     /**
